On the cash requests screen, tapping a row immediately sends that user to the server for registration and marks the record as paid. There is no way to back out, so a stray tap while scrolling or refreshing approves someone by mistake. Approving should first ask the admin to confirm, naming the user and phone number, with the option to cancel. If that request leaves the pending list while the question is open, for example because it was approved elsewhere, confirming should not register it again. The admin should see a short notice instead.

Today the adapter's click listener passes the tapped position straight to CreateUser. CreateUser reads the record with list.get(pos), shows the progress dialog and queues the Volley POST with the name, phone, email, password and sponsor. One touch therefore creates an account on the server and, on a "true" status, writes "paid" under the record's uid. Nothing sits between the touch and the network call. The list refreshes on swipe and rebuilds on every snapshot, so rows can shift under a finger, and an accidental approval is easy.

The feature is a confirmation step. The natural tool is an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity. Its message should show the record's name and phone, and it needs "Approve" and "Cancel" buttons. Cancel does nothing, and Approve goes on to CreateUser. I am not adding a separate approve button to the row layout. That would touch the adapter and the layout, while this screen already treats a tap as the approve gesture.

A dialog widens the gap between the tap and the lookup. The value listener calls list.clear() and refills the list on every snapshot. If CreateUser still looked up the position after the admin confirms, a snapshot arriving during the dialog could point that position at a different person. So the tap handler resolves the position to its SponsorModel at once, and that object travels through the dialog. CreateUser then takes the SponsorModel rather than an int. It is private, so no other code depends on its signature. The old comment inside CreateUser about capturing the request at tap time moves above CreateUser's signature, and the click handler, where the capture now happens, gets its own comment. The later comment about writing "paid" under the uid captured at tap time stays true.

The other half of that gap is a record that disappears while the dialog is open. The listener only keeps records whose payment is "cash" and whose status is "unpaid". If another admin approves the same user, the next snapshot drops the row. The captured model still holds the old data, though, and without a check Approve would post the same user to the server a second time. Before calling CreateUser, the confirm button therefore scans the current list for a record with the same uid. If none is found, it shows a snackbar through helper.showSnakeBar, which the file already uses for server messages, and sends nothing. Comparing by uid avoids relying on SponsorModel having equals. The uid is also the key the status write uses. It is dereferenced in child() already, so treating the tapped record's uid as non-null adds no new assumption.

Take an example. The list holds A with uid "u1" at position 0 and B with uid "u2" at position 1. Under the current lines, tapping position 1 posts B at once. Under the new lines, the same tap opens "Approve the cash payment of B (B's phone)?". Suppose A is approved elsewhere while the dialog is open. The list becomes just B, and position 1 no longer exists. Because B was captured at tap time, Approve still finds "u2" in the list and posts B correctly. If instead B itself drops out, Approve finds no "u2" and shows "This request is no longer pending", and neither the progress dialog nor the POST happens.

If onStop runs while the dialog is open, it detaches the listener, so the list briefly stops updating. onStart reattaches through get_requests and the next snapshot refills it, so the pending check still reads a list that the listener maintains. The list must stay the same instance, as its field comment already demands. That comment also says CreateUser reads from it by position, which stops being true. I will reword it to name the click handler's position lookup and the pending check as the readers. The class header also describes a tap handing the row position to CreateUser, and it needs to describe the confirmation instead.

Everything after confirmation stays as it is. The parameters and URL are unchanged, only the exact "true" status counts, the error alert and the toast texts are the same, and the "paid" write is the same. The server protocol and the Firebase fields are untouched. The only new imports are DialogInterface for the button callback and the appcompat AlertDialog.

A test should check several things. A tap no longer queues a request by itself. Cancel leaves the list and the database alone. Approve on a record that is still listed calls CreateUser with the tapped record, even after an earlier row has been removed. Approve on a record whose uid is gone shows the notice and queues nothing.

@@ -2,20 +2,23 @@
  * Shows the admin the user records under the Firebase "usersinfo" node whose payment is "cash" and
  * whose status is "unpaid", and lets a tap approve one. onStart shows the refresh spinner and
  * calls get_requests, which keeps one value listener on that node; every snapshot rebuilds the
- * shared list that the adapter draws, and onStop detaches the listener. A tap hands the row
- * position to CreateUser, which posts that record's fields to the server with Volley; when the
- * reply's "status" is "true", the record's status becomes "paid", so the next snapshot drops the
- * row.
+ * shared list that the adapter draws, and onStop detaches the listener. A tap resolves the row to
+ * its record and asks the admin to confirm. Once confirmed, and only if the record is still
+ * listed, CreateUser posts that record's fields to the server with Volley; when the reply's
+ * "status" is "true", the record's status becomes "paid", so the next snapshot drops the row.
+ * A record that left the list while the question was open is not posted; a notice is shown.
  */
 package com.sollatia.roi.Admin.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,8 @@
     RecyclerView allusers_request_rv;
     /**
      * The adapter gets this same list instance, and get_requests clears and refills it in place.
-     * CreateUser reads from it by position, so it must not be swapped for a new list.
+     * The item click handler reads from it by position and the pending check scans it before an
+     * approval, so it must not be swapped for a new list.
      */
     List<SponsorModel> list;
     ImageView allpayment_request_back_iv;
@@ -100,18 +104,50 @@
         allpayment_requestAdapter.setOnItemClickListener(new AllRequstsAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The adapter reports only a position; CreateUser looks that position up in list
-                // at tap time.
-                CreateUser(position);
+                // The adapter reports only a position; it is resolved to its record now, at tap
+                // time, because the list can be rebuilt while the confirmation is open.
+                confirmApproval(list.get(position));
             }
         });
 
     }
 
+    // Asks the admin to confirm before the tapped cash request is sent to the server, so a stray
+    // tap on a row does not register and approve a user.
+    private void confirmApproval(final SponsorModel request) {
+        new AlertDialog.Builder(this)
+                .setTitle("Approve request")
+                .setMessage("Approve the cash payment of " + request.getName() + " (" + request.getPhone() + ")?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStillPending(request)) {
+                            CreateUser(request);
+                        } else {
+                            // A snapshot that arrived while the dialog was open dropped this
+                            // record, for example because it was approved elsewhere.
+                            helper.showSnakeBar(AllUsersRequestActivity.this, "This request is no longer pending");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // True while the current list still holds a record with the same uid as the tapped one.
+    private boolean isStillPending(SponsorModel request) {
+        for (SponsorModel model : list) {
+            if (request.getUid().equals(model.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Registers the selected cash request on the server and marks it as paid in Firebase.
-    private void CreateUser(final int pos) {
-        // The request as tapped: the list may be rebuilt before the server answers.
-        final SponsorModel request = list.get(pos);
+    // The request is the record captured at tap time: the list may be rebuilt before the server
+    // answers.
+    private void CreateUser(final SponsorModel request) {
         // The dialog is shown before the request is queued and is dismissed in both the success
         // callback and the error callback.
         progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
